The provisioning manager is one shared instance, and there is no way to start it over. Every config() call merges into the previous config: an empty visa client app id, service id or callback URL is quietly filled from the earlier one, so a value set once can never be dropped. Providers built by earlier calls also stay around and are still returned for their pay type. When an app switches user or issuer, it needs a public way to clear the stored config and every provider, so the next configuration starts clean.

Today the manager's state lives in five fields: the stored config and one provider each for the default, Google Pay, Samsung Pay and Huawei Pay paths. mergeConfig only ever adds to this history, unless it is passed a null config. When a config is already stored and the new one has an empty visa client app id, service id or callback URL, it copies the old value into the new Config before storing it. The provider fields are only written by config() for the pay type being configured. The class header comment states this directly: providers from earlier calls stay until a later call of the same type replaces them.

As an example, suppose a first call configures Samsung Pay with service id "S1". A second call for Google Pay passes an empty service id. The merge writes "S1" into the new Config, and getConfig().getServiceId() returns "S1". In addition, getPushProvisioning(SAMSUNG_PAY) still returns the Samsung provider built for the first setup. The caller cannot get rid of either one. Passing null to config() does clear the stored config, but it also reports TPC_INIT_FAILED to the listener, and the providers are left in place. That is a misuse, not a reset.

The feature I want is a public reset() that sets the config and all four provider fields back to null. Afterwards the instance behaves as it did before the first config(). For the example above, calling reset() before the second config() means mergeConfig finds no stored config. The service id stays empty, and the visa client app id still falls back to the issuer id, because that step runs whether or not a previous config exists. getPushProvisioning(SAMSUNG_PAY) then returns null until Samsung Pay is configured again.

I considered other designs the code seems to invite. One is to clear providers of other pay types whenever config() builds a new one. That would break callers that configure more than one wallet and read both providers. The program has token-list code that fetches the Google Pay and the Samsung Pay provider from the same instance, so that design is out. Another is a flag on config() that replaces instead of merging. That would either change the method's signature or need a new field on Config, which is defined elsewhere. An explicit reset keeps config() exactly as it is, so no existing call changes behaviour.

I also don't want to throw away the singleton itself by nulling the static instance. Two parts of the program keep the result of getInstance() in a field. A reset that created a new instance would leave those holders pointing at a stale object while new callers got a fresh one. Clearing the fields in place keeps one shared instance.

After reset() the getters fall back to their unconfigured behaviour, and the comments have to say so. getPushProvisioning with an explicit Google, Samsung or Huawei type returns null. For any other type, isConfigIncomplete sees a null config and throws TPC_DEVELOPER_ERROR. getTSHProxy throws the same error through isConfigInvalid. The no-argument getPushProvisioning reads config.getOemPayType() directly, so, as before any config(), it must not be called until config() runs again. Four comments become wrong or incomplete and need updating: the class header, which says config() must run first; the config field comment, which says the field is assigned only in mergeConfig; the mergeConfig description of carry-over; and the comment in getPushProvisioning(OEMPayType) that says a null result means config() never built the provider.

None of the other methods are synchronized, and config() itself writes fields without locking. Making reset() synchronized would suggest a thread-safety guarantee the class does not provide, so I'll match the existing style. Calling reset() twice, or before any config(), is harmless because it only assigns null.

A test should pin down these cases. First, configure Samsung Pay with service id "S1", call reset(), then configure Google Pay with an empty service id. The stored service id must stay empty, and the visa client app id must equal the issuer id. Second, after reset(), getPushProvisioning(SAMSUNG_PAY) returns null, getPushProvisioning for a non-wallet type throws TPC_DEVELOPER_ERROR, and getConfig() returns null. Third, getInstance() returns the same object before and after reset(). Fourth, without reset(), the existing carry-over of "S1" still happens.

@@ -3,8 +3,9 @@
  * validates it, builds the provider for its OEM pay type, and reports the outcome through the
  * listener. getPushProvisioning returns the provider built for a type, and getTSHProxy builds a
  * new ProvisioningProxy from the stored URL and context. The getters read the fields config()
- * sets, so config() must run first. Providers built by earlier config() calls stay in their fields
- * until a later call of the same type replaces them.
+ * sets, so config() must run first, and again after reset(). Providers built by earlier config()
+ * calls stay in their fields until a later call of the same type replaces them or reset() clears
+ * the config and every provider at once.
  */
 package com.galtador.tpcsdk.manager;
 
@@ -47,8 +48,8 @@
     private static TPCManager instance;
 
     /**
-     * Assigned only in mergeConfig, so it holds the latest merged Config even when that call then
-     * failed validation.
+     * Assigned in mergeConfig, so it holds the latest merged Config even when that call then
+     * failed validation, and cleared to null by reset().
      */
     private Config config;
 
@@ -97,7 +98,8 @@
     /**
      * Mutates the passed Config: empty visa client app id, service id and callback URL are filled
      * from the previous config. For example, previous service id "S1" and an empty new one give
-     * the new Config "S1". A null newConfig clears the stored config.
+     * the new Config "S1". A null newConfig clears the stored config. Values carried over this way
+     * can only be dropped by calling reset() before the next config().
      */
     private void mergeConfig(Config newConfig) {
         if (this.config != null) {
@@ -197,7 +199,7 @@
      */
     public PushProvisioning getPushProvisioning(OEMPayType type) throws TPCSDKException {
         // Returns the field for the type as it stands, which is null if config() never built that
-        // provider.
+        // provider or reset() has cleared it since.
         if (type == OEMPayType.GOOGLE_PAY) {
             return googlePayProvider;
         } else if (type == OEMPayType.SAMSUNG_PAY) {
@@ -220,6 +222,21 @@
      */
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * Clears the stored config and every provider built by earlier config() calls, so the next
+     * config() starts from nothing: no visa client app id, service id or callback URL is carried
+     * over from before. Until config() runs again, getConfig returns null, getPushProvisioning
+     * returns null for GOOGLE_PAY, SAMSUNG_PAY and HUAWEI_PAY and throws for other types, and
+     * getTSHProxy throws. The instance returned by getInstance stays the same.
+     */
+    public void reset() {
+        this.config = null;
+        this.defaultProvider = null;
+        this.googlePayProvider = null;
+        this.samsungPayProvider = null;
+        this.huaweiPayProvider = null;
     }
 
     /**
